The map screen reports three things about one property: its card being shown, its marker being tapped and its card being tapped. Each report takes the same facts as a bare argument list in a different order, and the promotion and apex flags trade places between the two taps. A swapped pair compiles and quietly records wrong analytics.

Let a screen describe a property once, by named value, and use that description for all three reports. Anything left unset should be reported as null. Existing calls and the current implementation must keep working unchanged, with the same values reaching them.

Three callbacks here describe the same thing, a property on the map, and each takes it apart differently. trackShowPropertyCard wants the apex flag, the listing type, the two dates and then the id at the very end. trackTapOnPropertyMarker wants the id second, then apex, then promotion. trackTapOnPropertyCard wants the id second, then promotion, then apex, followed by favorite and genius, the listing type and the dates.

The flags are all Boolean, so nothing but care keeps them in order. The comment on trackTapOnPropertyCard already admits that the compiler cannot catch a swap among its four. What it does not say is that the marker tap lists two of the same flags the other way round, which makes copying an argument list from one call to the other an easy way to get it wrong.

Take property 42, an apex property with no promotion. The marker tap is right with 42, true, false. Carry that order into the card tap and it receives promotionFound true and isApexProperty false, so the event claims a promotion that does not exist and loses the apex flag. Nothing fails; the data is simply wrong. If the screen instead says once that the card is apex and has no promotion, the marker tap gets true then false and the card tap gets false then true, because the ordering is settled in one place for each callback.

So I want a small description object, ReportedPropertyCard, nested in the interface because it has no meaning outside these callbacks. It is created with the property id, a value all three reports need, and the rest is filled in through methods named after what they set. The apex flag and the listing type go in together through sponsored, which is safe because their types differ. The two dates go in together through stay. Those are both Strings and could still be swapped, but check-in before check-out is a natural order and there is only one place left to get it wrong.

The three reports then get a form that accepts this object. They have to be default methods that hand over to the existing ones: SearchMapScreenAnalyticsImpl implements this interface, and a new abstract method would stop it compiling. Handing over also means the implementation keeps receiving exactly the calls it handles now, so no event changes shape. I considered reordering the existing parameters so that the two taps agree, but swapping two Booleans in a signature would leave every present caller compiling and silently reporting the wrong flags, which is the very fault I want to remove.

The callbacks that take only a property id beside the MapProvider and one other value, such as trackTapOnPropertyCardNearby, stay as they are. They gain little from a description, and an equal-length form taking an object where the id now stands would make a call with a literal null there ambiguous. The three I extend do not have that problem, since each new form has a different number of arguments from its older namesake: one against five, three against five, and two against nine.

The marker tap keeps isFavoriteMapPage as its own argument. Its name speaks of the page, while isFavorite on the card tap speaks of the property, so they are probably different facts, and folding one into the other would be guessing. The description carries only isFavorite, and only the card tap reads it. A screen that describes a favorite property and taps its marker therefore still states the page separately.

Unset values need a rule. All the parameters are boxed or reference types, so a value nobody sets goes through as null rather than as an invented false. A card made for 42 with only its dates set is shown with null for the apex flag and the listing type, then the dates, then 42. I write that on the class, because someone might otherwise expect false. Whether the implementation accepts null for each of these still has to be checked before a screen leans on it. The object stays mutable on purpose, so that a screen can set favorite again after a toggle and go on using the same description.

Two things around this need attention. SearchMapScreenAnalyticsImpl names the two String parameters of trackShowPropertyCard sponsoredTrackingData and searchId, where this interface says check-in and check-out date. I follow the interface, and the new form passes on just what a correct present call passes, but that mismatch deserves its own look. Default methods also need Java 8 language support in the build, which is probably there but should be confirmed. The header comment counts ten methods that take a MapProvider first; two of the new forms do as well, so it has to say twelve.

Tests should use a recording implementation of the interface and give the flags distinct values, since equal ones would hide a swap. With apex true, promotion false, favorite true and genius false, each of the three forms should reach its longer counterpart with every value in the right position. A further case with only the id set should see null everywhere else, and one that changes favorite between two card taps should see the second value in the second report. A mocked interface would not do unless it runs the default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares callbacks for a map of search results. They cover entering with a search context,
  * marker and property-card taps and swipes, map moves, filter and list toggles, and a search
- * response. Ten of the methods take a MapProvider first; enter, the occupancy, dates, currency and
- * sort taps, and several others do not.
+ * response. Twelve of the methods take a MapProvider first; enter, the occupancy, dates, currency
+ * and sort taps, and several others do not. A property can be described once as a
+ * ReportedPropertyCard and handed to the card-shown, marker-tap and card-tap callbacks.
  */
 package com.zaltavia.mobile.consumer.screens;
 
@@ -24,19 +25,36 @@
     void trackMoveMap(MapProvider mapProvider, Double latitude, Double longitude);
 
     /**
-     * trackShowPropertyCard takes no MapProvider and no position, only the sponsored flags, stay
-     * dates and hotel id.
+     * trackShowPropertyCard takes no MapProvider and no position. This form takes only the
+     * sponsored flags, stay dates and hotel id; the other reads the same values from the card.
      */
     void trackShowPropertyCard(Boolean isApexProperty, SponsoredListingType type, String checkInDate, String checkOutDate, Long hotelId);
+
+    default void trackShowPropertyCard(ReportedPropertyCard card) {
+        trackShowPropertyCard(card.isApexProperty, card.sponsoredListingType, card.checkInDate, card.checkOutDate, card.propertyId);
+    }
 
     void trackTapOnPropertyMarker(MapProvider mapProvider, Long propertyId, Boolean isApexProperty, Boolean promotionFound, Boolean isFavoriteMapPage);
 
     /**
+     * isFavoriteMapPage is passed separately and is not taken from the card's favorite value.
+     */
+    default void trackTapOnPropertyMarker(MapProvider mapProvider, ReportedPropertyCard card, Boolean isFavoriteMapPage) {
+        trackTapOnPropertyMarker(mapProvider, card.propertyId, card.isApexProperty, card.promotionFound, isFavoriteMapPage);
+    }
+
+    /**
      * promotionFound, isApexProperty, isFavorite and isGeniusProperty are four adjacent Booleans,
-     * so the compiler cannot catch a swap among them.
+     * so the compiler cannot catch a swap among them. The form taking a ReportedPropertyCard
+     * sets each of them by name.
      */
     void trackTapOnPropertyCard(MapProvider mapProvider, Long propertyId, Boolean promotionFound, Boolean isApexProperty, Boolean isFavorite,
                                 Boolean isGeniusProperty, SponsoredListingType type, String checkInDate, String checkOutDate);
+
+    default void trackTapOnPropertyCard(MapProvider mapProvider, ReportedPropertyCard card) {
+        trackTapOnPropertyCard(mapProvider, card.propertyId, card.promotionFound, card.isApexProperty, card.isFavorite,
+                               card.isGeniusProperty, card.sponsoredListingType, card.checkInDate, card.checkOutDate);
+    }
 
     void trackTapOnPropertyCardNearby(MapProvider mapProvider, Long propertyId, Boolean isFavoriteMapPage);
 
@@ -87,4 +105,51 @@
     void tapNhaFilter();
 
     void trackTapBackToCollapseMap();
+
+    /**
+     * Describes one property for the callbacks that report it. A value that is never set is
+     * reported as null. Values may be set again between reports.
+     */
+    final class ReportedPropertyCard {
+
+        private final Long propertyId;
+        private Boolean promotionFound;
+        private Boolean isApexProperty;
+        private Boolean isFavorite;
+        private Boolean isGeniusProperty;
+        private SponsoredListingType sponsoredListingType;
+        private String checkInDate;
+        private String checkOutDate;
+
+        public ReportedPropertyCard(Long propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        public ReportedPropertyCard promotionFound(Boolean promotionFound) {
+            this.promotionFound = promotionFound;
+            return this;
+        }
+
+        public ReportedPropertyCard favorite(Boolean isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        public ReportedPropertyCard genius(Boolean isGeniusProperty) {
+            this.isGeniusProperty = isGeniusProperty;
+            return this;
+        }
+
+        public ReportedPropertyCard sponsored(Boolean isApexProperty, SponsoredListingType type) {
+            this.isApexProperty = isApexProperty;
+            this.sponsoredListingType = type;
+            return this;
+        }
+
+        public ReportedPropertyCard stay(String checkInDate, String checkOutDate) {
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            return this;
+        }
+    }
 }
